The change-password prompt on the settings screen throws away everything the user typed whenever something goes wrong. A missing field or a mistyped confirmation brings up a blank prompt. With no network, or when the server refuses the change, the prompt is simply gone. Users then have to retype three masked entries to fix one slip.

Keep the prompt open, with its entries intact, until the password is actually changed or the user cancels. After a failed check, put the cursor in the field that needs attention. The messages and the order of the checks should stay as they are.

The prompt is built in setAlertboxchangepass, and its Done button gets its listener through the builder's setPositiveButton. Android closes an alert dialog as soon as a button wired that way is tapped, whatever the listener does. The present code lives with this by calling setAlertboxchangepass again from every failing branch, and the comment above the method says as much: a fresh dialog is shown and its fields always start empty. So the loss of input comes from how the button is wired, not from the checks.

The two other ways to fail are worse for the user. When all checks pass but Utilities.isNetworkAvailable returns false, the listener only shows msg_nointernetconnection; it does not reopen the prompt, so the entries are gone. When the request goes out and the server answers with a status other than "Success", the prompt has already closed before the answer arrives. The likeliest refusal is probably a wrong old password, which is exactly the case where the user wants to correct one field and try again.

Take old "a", new "x" and confirm "y". Today the three emptiness checks pass, the comparison of new and confirm fails, "Confirm your password again." appears, and a new prompt opens with three empty fields. With the new code the same message appears, but the same prompt is still there holding "a", "x" and "y", and the confirmation field has the focus with "y" selected. Typing "x" over it and tapping Done is then enough.

Now take old "a" with new and confirm both "x" while the device is offline. Today the no-connection message appears and the prompt closes, so the user has to start over from an empty one. With the new code the message is the same and the prompt stays, so tapping Done once the connection is back sends "a" and "x" without any retyping.

One option the code suggests is to keep reopening and hand the typed values to the next prompt. That would cover the failed checks, but the offline case would need the same treatment, and the task would have to carry the values through the request to rebuild the prompt after a refusal. It would also flash one dialog away and another in on every mistake. Leaving a single prompt open solves all these cases with one mechanism, and the values never leave the fields they were typed into.

The usual way to do this is to give the builder the "Done" label with no listener and to set a click listener on the button itself after show. That listener replaces the one the dialog installs, so nothing closes the prompt unless I do it explicitly. The order matters: getButton gives a usable button only once the dialog has been shown, so the wiring has to come after alert.show(). Cancel keeps its existing listener, which calls cancel on the dialog.

The checks move into a private helper that returns whether the entries may be sent. It keeps the present order and wording: old password missing, new password missing, confirmation missing, then new and confirmation not equal. Only the first failure is reported, as now. Each failure goes through one small method that shows the message, focuses the field and selects its text. Selecting matters only for the mismatch, since in the other three cases the field is empty and there is nothing to select.

The present listener also has a branch that shows "Please conform password your password again". It sits inside a block entered only when error is false, and error is false only when new and confirm are already equal, so the branch can never run. With the checks in a helper the error flag and this second comparison have no purpose, and both can go without any visible effect.

The prompt now has to be closed when the change succeeds, and that is known only in onPostExecute of changePassword. The task is a public class that can be created without arguments, so I would rather not change its constructor. Instead the activity keeps a reference to the prompt whose request is in flight. I set it just before execute rather than when the prompt is built, so that if two prompts are ever stacked, the reference points to the one the user actually submitted.

On "Success" the server's message is shown as now, then the prompt is dismissed and the reference cleared, and only then is session.logoutUser() called. Dismissing first is the safer order, because logging out probably moves the user to another screen and the prompt should not still be attached to this one. The null test is there because the task can in principle be started without a prompt behind it. On any other status nothing touches the prompt, so it is still there underneath once the alert with the server's message is closed.

Keeping the prompt open brings one new risk. Two quick taps on Done could both reach the listener, and the second would send the same old password again, possibly after the first request has already changed it. The activity has a shared progress dialog field which, as the file's header says, changePassword shows, and execute runs onPreExecute straight away on the main thread. A check of dialog.isShowing() at the top of the listener is therefore enough to ignore a second tap. Inside a View.OnClickListener the name dialog refers to the activity's field, since there is no longer a DialogInterface parameter of that name to hide it.

For callers, setAlertboxchangepass stays public, takes no arguments and still opens a prompt with empty fields. What changes is that Done no longer closes it by itself. The test that opens the settings screen and casts the result to Setting_Activity relies on nothing that changes here. Three comments need care: the one on setAlertboxchangepass becomes false and has to be rewritten, while the file header and the description of changePassword should say when the prompt closes.

I considered marking the fields with inline errors in place of the messages. That would change how every failure looks and would need care to clear the marks while the user types. The existing messages are clear enough once the cursor lands in the right place, so I leave their presentation alone. I also leave the fields untouched after a server refusal: the reply carries a status and a message but, as far as this code reads it, nothing that says which field is at fault, so picking one would be a guess.

A test should pin down the state of the prompt after each tap on Done. With each field left empty in turn, and with "x" against "y", the prompt should still be showing, the texts should be unchanged and the expected field should have the focus. Offline, the prompt should also stay and no request should start. For the request itself, feeding onPostExecute a "Success" reply should close the submitted prompt, while a reply with another status should leave it open with its entries. Cancel should close it in every case.

@@ -5,7 +5,8 @@
  * setDefaults takes the employee code from the stored login JSON, and both background tasks send
  * it to WebServiceCall. changePassword shows the shared progress dialog field, while
  * LogINLogoutUser makes its own. On a "Success" status either task clears the session through
- * UserSessionManager.logoutUser.
+ * UserSessionManager.logoutUser. The change-password dialog stays open with its entries until
+ * the password has been changed or the user taps Cancel.
  */
 package com.erp.hllconnect.activities;
 
@@ -42,6 +43,12 @@
 	private ProgressDialog dialog;
 	Context context;
 
+	/**
+	 * The change-password dialog whose request was sent last, kept so that changePassword can
+	 * close it on success; null until a request is sent and again after a success.
+	 */
+	private AlertDialog changpassPrompt;
+
 	private TextView changpass,logout,help,aboutus;
 	private UserSessionManager session;
 	/**
@@ -129,8 +136,9 @@
 	}
 	
 	/**
-	 * Builds a new dialog on every call, so fields always start empty. A positive button closes
-	 * its dialog when tapped, so each failed check calls this method again to show a fresh one.
+	 * Builds a new dialog on every call, so fields always start empty. Tapping Done does not close
+	 * the dialog: after a failed check, a missing connection or a refusal by the server it stays
+	 * open with everything typed so far. Only a successful change or Cancel closes it.
 	 */
 	public void setAlertboxchangepass(){
 		LayoutInflater layoutInflater
@@ -148,58 +156,9 @@
 
 		// setup a dialog window
 		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.setPositiveButton("Done",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				String oldpass = edt_old.getText().toString();
-				String newpass = edt_newpass.getText().toString();
-				String confirmpass = edt_cnfpass.getText().toString();
-				boolean error = false;
-				 // Checks run in order and only the first failure is reported; for example old
-				 // "a", new "x", confirm "y" passes the three emptiness checks and stops at the
-				 // mismatch message.
-				 if (TextUtils.isEmpty(oldpass)){
-					 Utilities.showMessageString("Please enter old password.", context);
-					 error = true;
-					 setAlertboxchangepass();
-				 }else if (TextUtils.isEmpty(newpass)){
-					 Utilities.showMessageString("Please enter new password.", context);
-					 error = true;
-					 setAlertboxchangepass();
-				 }
-				 else if (TextUtils.isEmpty(confirmpass))
-				{
-					Utilities.showMessageString("Please re-enter and confirm password.", context);
-					error = true;
-					setAlertboxchangepass();
-				}
-				 else if(!newpass.equals(confirmpass)){
-					 Utilities.showMessageString("Confirm your password again.", context);
-	            	 error = true;
-	            	 setAlertboxchangepass();
-	                    }
-
-	                // Reached only with all three fields filled and new equal to confirm; only the
-	                // old and new passwords are passed on, since the confirmation is only for the
-	                // local check.
-	                if (error==false){
-	                	if(newpass.equals(confirmpass)){
-		                	if (Utilities.isNetworkAvailable(context)) {
-		            		new changePassword().execute(oldpass,newpass);
-		            		} 
-		            		else 
-		            		{
-		            		Utilities.showMessage(R.string.msg_nointernetconnection, context);
-		            		}
-	                    }
-	                	else 
-	                	{
-	                		Utilities.showMessageString("Please conform password your password again", context);
-	                		setAlertboxchangepass();
-	                	}
-	                }
-
-          }
-		});
+		// No listener is given here, because one set through the builder closes the dialog on every
+		// tap; the button gets its own listener once the dialog is shown.
+		alertDialogBuilder.setPositiveButton("Done",null);
 
 		alertDialogBuilder.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
@@ -210,8 +169,67 @@
 						});
 
 		// create an alert dialog
-		AlertDialog alert = alertDialogBuilder.create();
+		final AlertDialog alert = alertDialogBuilder.create();
 		alert.show();
+
+		// The button can be fetched only after show().
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The progress dialog is up while a request runs, so a quick second tap is ignored.
+				if (dialog.isShowing()) {
+					return;
+				}
+				if (!checkChangepassFields(edt_old, edt_newpass, edt_cnfpass)) {
+					return;
+				}
+
+				// Only the old and new passwords are passed on, since the confirmation is only for
+				// the local check.
+				if (Utilities.isNetworkAvailable(context)) {
+					changpassPrompt = alert;
+					new changePassword().execute(edt_old.getText().toString(),
+							edt_newpass.getText().toString());
+				} else {
+					Utilities.showMessage(R.string.msg_nointernetconnection, context);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true if all three fields are filled and new equals confirm. Checks run in order and
+	 * only the first failure is reported; for example old "a", new "x", confirm "y" passes the
+	 * three emptiness checks and stops at the mismatch message.
+	 */
+	private boolean checkChangepassFields(EditText edt_old, EditText edt_newpass, EditText edt_cnfpass){
+		String newpass = edt_newpass.getText().toString();
+		String confirmpass = edt_cnfpass.getText().toString();
+
+		if (TextUtils.isEmpty(edt_old.getText().toString())){
+			showFieldProblem(edt_old, "Please enter old password.");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpass)){
+			showFieldProblem(edt_newpass, "Please enter new password.");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmpass)){
+			showFieldProblem(edt_cnfpass, "Please re-enter and confirm password.");
+			return false;
+		}
+		if (!newpass.equals(confirmpass)){
+			showFieldProblem(edt_cnfpass, "Confirm your password again.");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message and selects the field's text, so that typing replaces it. */
+	private void showFieldProblem(EditText field, String message){
+		Utilities.showMessageString(message, context);
+		field.requestFocus();
+		field.selectAll();
 	}
 
     private void setUpToolBar(){
@@ -232,7 +250,8 @@
 
 	/**
 	 * Expects params[0] as the old password and params[1] as the new one; the employee code comes
-	 * from the activity field.
+	 * from the activity field. A success closes the dialog the request came from; any other result
+	 * leaves it open so the user can correct the entries.
 	 */
 	public class changePassword extends AsyncTask<String, Integer, String> {
 		@Override
@@ -271,6 +290,10 @@
 					if(status.equalsIgnoreCase("Success")){
 
 						Utilities.showMessageString(messsage, context);
+						if(changpassPrompt != null){
+							changpassPrompt.dismiss();
+							changpassPrompt = null;
+						}
 						session.logoutUser();
 					}
 					else{
